The balance chart's x-axis labels are sometimes wrong. When two points share an integer part, such as 2.3 and 2.7, both are drawn with the first point's text. Entries gathered from several series are not in position order, so the first-label nudge can land on a label in the middle of the axis. The last-label nudge counts against the axis's own entry count rather than the row being drawn, and with centring on, a row longer than that count reads past the end of the axis's positions. Each row should draw every point with its own text, treat its leftmost and rightmost labels as its edges, and not break under centring.

The renderer draws two rows of x-axis text. One comes from `labels`, which `setLabels` replaces. The other comes from `entries`, which `addEntries` only grows. `drawPrimaryLabels` and the overridden `drawLabels` are nearly line-for-line copies. Each builds a float array of (x, 0) pairs from its list, or from `mXAxis.mEntries` when centring is on. Each converts the array to pixels in one call to `mTrans.pointValuesToPixel`, skips points outside `isInBoundsX`, optionally nudges the first and last label, and calls `drawLabel`.

The first real defect is how the text is found. The loops already have the `ValueLabel` at `i / 2` in hand, yet they read only its value and pass it to `labelAt` or `entryLabelAt`. Those helpers search the whole list for the first element whose value truncates to the same int. Take entries (2.3, "A") and (2.7, "B"). Both points get a pixel position, both pass the bounds check, and both look up `(int) 2.3 == (int) 2.7 == 2`. So "A" is drawn twice and "B" never appears. The same happens for -0.5 and 0.5, which both truncate to 0. The second lookup adds nothing the loop doesn't already have, and it is the cause of the wrong text.

The second defect is how the edge labels are chosen. The first-label shift is tied to `i == 0`, and that is list order. `addEntries` appends in call order. BalanceGraph calls it once per series with `series.toValueLabels()`, so if one series holds global indices 5 and 6 and a later one holds 1 and 2, `entries` is [5, 6, 1, 2]. Today value 5 gets the half-width shift to the right even though it sits in the middle of the axis, and value 1, the real leftmost label, is left to clip.

The last-label test is `i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1`. That compares the row's index with the number of positions the axis computed for itself, which has nothing to do with either list. For a labels row of three and an axis count of six, the test needs index 5, which never occurs. The rightmost period name is never pulled back, however far it overruns the chart width.

Centring has a related hazard. With `isCenterAxisLabelsEnabled` on, both loops read `mXAxis.mEntries[i / 2]` for every element of the row. The existing comments already warn that this runs out of range once the row is longer than the axis's positions. `entries` only grows, so that limit is easy to pass.

I want to fix all of this in one place. Two copies would have to receive the same corrections and would drift again. So I'm adding a private `drawRow(Canvas, List<ValueLabel>, float, MPPointF)` that holds the single implementation. `drawPrimaryLabels` passes `labels` to it and `drawLabels` passes `entries`. Both wrappers keep their signatures. `drawLabels` is still the library override that every single-sided branch of `renderAxisLabels` reaches, so nothing there changes. `labelAt` and `entryLabelAt` have no remaining purpose once the text comes from the element itself. They are private, so they go.

To make index 0 and the last index mean leftmost and rightmost, `drawRow` copies the row and orders the copy by value. I'm not sorting `entries` inside `addEntries` or the caller's list inside `setLabels`. `setLabels` deliberately keeps the caller's list object so later changes show up at the next draw, and reordering someone else's list behind their back would be a surprise. A copy per draw costs little for axis-sized lists. The ordering is a small `Comparator<ValueLabel>` constant using `Float.compare` on `getValue()`, written as an anonymous class to match the file's older style. `Collections.sort` is stable, so points with the same value keep their insertion order. That needs imports for `Collections` and `Comparator`.

I also considered finding the leftmost and rightmost labels by scanning the pixel array after the transform. That would leave the centring index mapping in list order. Ordering up front fixes both at once, because `mXAxis.mEntries` is itself ascending. The x transform is assumed to keep value order, which holds for a normal, non-inverted x axis and is what the clipping logic already assumes.

For centring, `drawRow` still takes the axis's own position while the index is below `mXAxis.mEntryCount`, so rows that fit behave as today. Any later elements fall back to their own value instead of indexing past the computed positions. The library probably keeps `mEntries.length` at least `mEntryCount`, so the guard on `mEntryCount` is enough. That remains to be checked against the library version in use.

The last-label test becomes `labelIndex == lastIndex && labelCount > 1`, where `lastIndex` is `labelCount - 1` for the row being drawn. The width checks against `offsetRight() * 2` and `getChartWidth()` stay exactly as they are. The first-label branch stays an `else if` on index 0. A one-element row therefore still gets the first-label shift and not the last-label one. That matches today whatever the axis count is.

Worked through with the examples: entries [(2.3, "A"), (2.7, "B")] draw "A" and "B" instead of "A" and "A". Entries [5, 6, 1, 2] with clipping avoidance on give value 1 the right shift. Value 6 is checked for the overrun pull-back and value 5 is untouched, where today 5 is shifted and 6 is checked only if the axis count happens to be 2. A labels row of three under an axis count of six now checks its third label for overrun. Today it never does.

Some behaviour visibly changes and needs saying. `addEntries` keeps one value with two different texts as two elements, because equality uses both fields. Today the first text is drawn twice on top of itself. Afterwards both texts are drawn at that spot, so I'm updating that comment. Drawing order within a row is now by value rather than by insertion, which only matters where labels overlap. Under centring, elements beyond the axis count are now drawn at their own values instead of failing.

Several comments have to be mended. The file header says both methods look the text up by truncated value. The `drawLabels` javadoc says its steps match `drawPrimaryLabels`. The per-line notes about `mEntryCount` and the truncating match move into `drawRow` in corrected form. The field comments, the colour handling and the anchor juggling in `renderAxisLabels` are untouched and stay true. `labels` is still read only through `drawPrimaryLabels`, and the paint colour is still set before each row.

A test should pin down four things. Two entries with the same integer part each draw their own text. An unordered entries list applies the first-label shift to the smallest value. The last-label pull-back applies to a row's rightmost label regardless of the axis's entry count. With centring on and more entries than axis positions, drawing completes and the extra points use their own values. A check that `setLabels` still sees later changes to the caller's list, and that neither stored list is reordered by a draw, guards the copy.

@@ -4,8 +4,10 @@
  * the baseline from the axis position. For the four single positions it draws only the entries row
  * through drawLabels. For the both-sided position it draws the labels row via drawPrimaryLabels in
  * labelColor, then the entries row in altLabelColor at the same baseline with a different anchor.
- * Both drawing methods convert values to pixels in one batch, skip points outside the viewport,
- * and look the text up again by integer-truncated value.
+ * Both drawing methods hand their list to drawRow, which orders a copy by value, converts the
+ * values to pixels in one batch, skips points outside the viewport and draws each point with its
+ * own text. The first and last clipping steps apply to the leftmost and rightmost label of the row
+ * being drawn.
  */
 package de.veldadex.ui.view.balancechart;
 
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +49,15 @@
      * addEntries calls keep being drawn.
      */
     private List<ValueLabel> entries = new ArrayList<>();
+    /**
+     * Orders a row by position, so that its first and last element are its outermost labels.
+     */
+    private static final Comparator<ValueLabel> BY_VALUE = new Comparator<ValueLabel>() {
+        @Override
+        public int compare(ValueLabel a, ValueLabel b) {
+            return Float.compare(a.getValue(), b.getValue());
+        }
+    };
 
 
     public BalanceAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -57,7 +70,8 @@
     void addEntries(List<ValueLabel> entries) {
         // contains uses ValueLabel.equals, which needs the same float value and the same text.
         // Because this.entries grows inside the loop, duplicates within the incoming list are
-        // dropped too. One value with two different texts is kept twice.
+        // dropped too. One value with two different texts is kept twice, and both texts are drawn
+        // at that position.
         for(ValueLabel entry: entries) {
             if(! this.entries.contains(entry)) {
                 this.entries.add(entry);
@@ -75,97 +89,16 @@
     }
 
 
-    /**
-     * holt den label anhand des index
-     */
-    private String entryLabelAt(float index) {
-        // Linear search where the first entry whose value truncates to the same int wins: 2.3 and
-        // 2.7 both match index 2, and -0.5 and 0.5 both match 0.
-        for(ValueLabel entry: entries) {
-            if ((int) entry.getValue() == (int) index)
-                return entry.getLabel();
-        }
-
-        // No match yields an empty string, never null.
-        return "";
-    }
-
-    /**
-     * label an der angegebenen position
-     */
-    private String labelAt(float index) {
-        // Same truncating match as entryLabelAt, but over labels.
-        for(ValueLabel entry: labels) {
-            if((int)entry.getValue() == (int) index)
-                return entry.getLabel();
-        }
-
-        return "";
-    }
-
-
     void setAltLabelColor(int textColor) {
         this.altLabelColor = textColor;
     }
 
 
+    /**
+     * Draws the labels row; fixedPosition is the baseline chosen in renderAxisLabels.
+     */
     private void drawPrimaryLabels(Canvas canvas, float fixedPosition, MPPointF offset) {
-        float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
-
-        int labelCount = labels.size();
-        // Slots hold (x, y) pairs for the transformer; only the even x slots are filled and the y
-        // slots stay 0, so 3 labels give [x0,0,x1,0,x2,0].
-        int lineCount = labelCount * 2;
-        float[] valuePointsForGenerateTransformedValues = new float[lineCount];
-
-
-        for (int i = 0; i < lineCount; i += 2) {
-            // für jedes label einen punkt
-            if (centeringEnabled) {
-                // With centering on, mXAxis.mEntries needs at least as many elements as there are labels.
-                valuePointsForGenerateTransformedValues[i] = mXAxis.mEntries[i / 2];
-            } else {
-                // Without centring, each point is the label's own value, read straight from the
-                // private field.
-                valuePointsForGenerateTransformedValues[i] = labels.get(i / 2).value;
-            }
-        }
-
-        // werte in pixel-koordinaten umrechnen
-        mTrans.pointValuesToPixel(valuePointsForGenerateTransformedValues);
-
-        for (int i = 0; i < lineCount; i += 2) {
-            // After the transform the even slots hold pixel x positions.
-            float value = valuePointsForGenerateTransformedValues[i];
-
-            // checken, ob label in der vom viewPortHandler vorgegeben fläche liegt
-            if (mViewPortHandler.isInBoundsX(value)) {
-                // label erstellen
-                String label = labelAt(labels.get(i / 2).getValue());
-
-                // letztes label rechtsbündig
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // The last-label test uses the axis's mEntryCount, not labels.size(). The
-                    // shift happens only when the label is wider than twice the right offset and
-                    // would run past the chart width. Example: width 80, offsetRight 30, value
-                    // 1000, chart width 1050 gives 1080 > 1050, so value becomes 960.
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-
-                        float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
-                        if(width > mViewPortHandler.offsetRight() * 2 && value + width > mViewPortHandler.getChartWidth())
-                            value -= width / 2;
-                    } else if (i == 0) {
-                        // erstes label - falls es zentriert sein soll
-                        value += com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-                    }
-                }
-
-                // fixedPosition is the baseline chosen in renderAxisLabels; the shared offset
-                // anchor is not changed here.
-                drawLabel(canvas, label, value, fixedPosition, offset, labelRotationAngleDegrees);
-            }
-        }
+        drawRow(canvas, labels, fixedPosition, offset);
     }
 
 
@@ -241,53 +174,78 @@
 
     /**
      * Replaces the library's default label drawing: points come from entries instead of the axis's
-     * computed values, and the text comes from entryLabelAt. Otherwise the steps match
-     * drawPrimaryLabels.
+     * computed values, and each is drawn with its own text through drawRow.
      */
     @Override
     protected void drawLabels(Canvas canvas, float fixedPosition, MPPointF offset) {
+        drawRow(canvas, entries, fixedPosition, offset);
+    }
+
+    /**
+     * Draws one row of labels at the baseline fixedPosition. The row itself is not changed; a copy
+     * ordered by value decides which labels are the first and the last one.
+     */
+    private void drawRow(Canvas canvas, List<ValueLabel> row, float fixedPosition, MPPointF offset) {
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
-        int labelCount = entries.size();
+        // Work on an ordered copy so the caller's list keeps its order, while index 0 and the last
+        // index are the leftmost and rightmost labels of this row. Collections.sort is stable, so
+        // labels with the same value keep their insertion order.
+        List<ValueLabel> sorted = new ArrayList<>(row);
+        Collections.sort(sorted, BY_VALUE);
+
+        int labelCount = sorted.size();
+        // Slots hold (x, y) pairs for the transformer; only the even x slots are filled and the y
+        // slots stay 0, so 3 labels give [x0,0,x1,0,x2,0].
         int lineCount = labelCount * 2;
         float[] valuePointsForGenerateTransformedValues = new float[lineCount];
 
         for (int i = 0; i < lineCount; i += 2) {
-            if (centeringEnabled) {
-                // With centring on, mEntries must hold at least entries.size() values, or this
-                // index runs out of range.
-                valuePointsForGenerateTransformedValues[i] = mXAxis.mEntries[i / 2];
+            // für jedes label einen punkt
+            int labelIndex = i / 2;
+            if (centeringEnabled && labelIndex < mXAxis.mEntryCount) {
+                // With centring on, the axis's own positions are used as far as the axis has
+                // computed any; labels beyond mEntryCount fall back to their own value instead of
+                // reading past the end of mEntries.
+                valuePointsForGenerateTransformedValues[i] = mXAxis.mEntries[labelIndex];
             } else {
-                valuePointsForGenerateTransformedValues[i] = entries.get(i / 2).value;
-            }
-        }
-
+                valuePointsForGenerateTransformedValues[i] = sorted.get(labelIndex).getValue();
+            }
+        }
+
+        // werte in pixel-koordinaten umrechnen
         mTrans.pointValuesToPixel(valuePointsForGenerateTransformedValues);
 
+        int lastIndex = labelCount - 1;
         for (int i = 0; i < lineCount; i += 2) {
+            int labelIndex = i / 2;
+            // After the transform the even slots hold pixel x positions.
             float value = valuePointsForGenerateTransformedValues[i];
 
             // checken, ob label in der vom viewPortHandler vorgegeben fläche liegt
             if (mViewPortHandler.isInBoundsX(value)) {
-                // Text is looked up again by truncated value, so when two entries share an integer
-                // part, the first one's text is drawn for both.
-                String label = entryLabelAt(entries.get(i / 2).getValue());
+                // The text belongs to the point itself, so 2.3 and 2.7 each keep their own text.
+                String label = sorted.get(labelIndex).getLabel();
 
                 // letztes label rechtsbündig
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // Like drawPrimaryLabels, this compares the pair index i / 2 against mXAxis.mEntryCount.
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    // The last label is the rightmost of this row, counted over the row itself.
+                    // The shift happens only when the label is wider than twice the right offset
+                    // and would run past the chart width. Example: width 80, offsetRight 30, value
+                    // 1000, chart width 1050 gives 1080 > 1050, so value becomes 960.
+                    if (labelIndex == lastIndex && labelCount > 1) {
 
                         float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
                         if(width > mViewPortHandler.offsetRight() * 2 && value + width > mViewPortHandler.getChartWidth())
                             value -= width / 2;
-                    } else if (i == 0) {
+                    } else if (labelIndex == 0) {
                         // erstes label - falls es zentriert sein soll
                         value += com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
                     }
                 }
 
+                // The shared offset anchor is not changed here.
                 drawLabel(canvas, label, value, fixedPosition, offset, labelRotationAngleDegrees);
             }
         }
